Callers of the data access contract who match on several fields have to build a list of names and a separate list of values and keep them aligned by hand. Nothing ties the two together, and the value list is a list of objects for lookups but a list of strings for the existence check and the delete, so one condition cannot serve both. Let callers state a multi-field condition once, as name and value pairs, and use it for existence checks, lookups, listings and deletes. Existing methods and implementations must keep working unchanged. A value that has no safe text form should be refused where text is required.

The multi-field methods of IDataAccess all take the same shape of argument: a list of field names and, beside it, a list of values. The comment on getFirst says each value is looked up by the field that corresponds to it and that several pairs combine as an and. That correspondence exists only through position. The signature accepts any two lists, so a caller who adds a name in one branch and forgets its value, or adds values in another order, still compiles.

The second awkwardness is in the element types. getFirst, getAll, getAllDESC and getAllDESCQueryByOR take List<Object> for the values, while isEntityExist and delete take List<String>. Java generics are invariant, so a List<String> does not pass as a List<Object>, nor the other way round. Somebody who checks that a record exists and then loads it by the same condition must build the value list twice, and each copy is one more chance to get the order wrong.

A concrete case shows it. Suppose a caller wants the records where lineId is 12 and pointNo is "A3". Today that is a names list of lineId and pointNo plus an Object list of 12 and "A3" for getFirst, and a separate String list of "12" and "A3" for delete. If the value list is filled as "A3" and 12 by mistake, the call is just as valid to the compiler, and the condition now asks for a lineId of "A3". What comes back is then an ordinary miss rather than an error about the arguments.

What I want is one small object that takes a name and its value in the same call, so that the two lists cannot drift apart, and that knows which overload to use with them. I call it FieldValues. FieldValues.of("lineId", 12).with("pointNo", "A3") holds two pairs. Calling first on it passes the names and the values 12 and "A3" to getFirst, and calling delete passes the same names with "12" and "A3". The condition is written once and the text form is worked out in one place.

The obvious alternative is to add new methods to the interface that accept such an object. SqliteXutilsDbDataAccess implements this interface, so any new abstract method stops it compiling until it is changed too. Default methods would avoid that, but they depend on the Java language level and Android tooling of the build, which I would have to check first. A nested class inside the interface has neither problem: it is implicitly public and static, it adds no obligation for implementers, and it is legal at any language level this code is likely to use.

WhereBuilder is already imported and is another road to multi-field conditions. It does not help here, because isEntityExist and this delete accept only lists, so a builder could not be carried across to them. It would also push a library type further into the callers. Delegating to the existing list methods keeps the matching where it already is and leaves its behaviour alone, which matters more to me than a richer condition language.

I keep the constructor private and make of the only entry point. That way an instance always carries at least one pair. An empty condition is the dangerous one for a delete: whether an implementation treats two empty lists as nothing or as the whole table is something the contract does not say, and I prefer that the new path cannot ask the question at all. No runtime check is needed for it, since the shape of the class rules it out.

The text conversion needs care. For isEntityExist and delete, I could call String.valueOf on everything, but that turns a null into the word null and a Boolean into true, and neither is necessarily how the column stores it. A delete that quietly matches nothing, or matches the wrong thing, is worse than a refusal. So the conversion accepts String, Integer and Long, whose text is unambiguous, and throws IllegalArgumentException naming the field for anything else, null included. The exception comes before the data access is called, so nothing has been touched by then.

The lookups take List<Object>, so they have no need for that restriction. There the values go through exactly as given, including a Boolean or a Date, and the implementation does with them whatever it does today. This means the same FieldValues can be good for all and refused by exists. I accept that difference because it follows from the signatures, and I state it in the comment of the class so that it surprises nobody.

The or variant shapes the naming. getAllDESCQueryByOR takes the same two lists as getAllDESC, and its name says that one matching pair is enough. If the method for adding a pair were called and, an or query built from it would read as a contradiction. A neutral with leaves the meaning to the final call: allDesc for every pair, anyDesc for any pair. It also makes a repeated field sensible. Two pairs on state with 1 and 2 are useful with anyDesc, whereas with all they ask for a record whose state is both, so I do not reject duplicates.

I pass the object's own field list to the implementation, and its value list too for the lookups, instead of copying them for each call. That relies on implementations only reading the lists, which is probably so for the Sqlite one but should be checked. Reuse is the point of the class, so a mutation there would spoil the next call; I write the expectation into the class comment. The text list is a fresh one each time and carries no such risk.

The documentation on the existing methods deserves attention as well. The limit form of getAll and getAllDESCQueryByOR have no comment at all, and the comments on isEntityExist and delete do not say that the values are paired by position and passed as text. Since the whole purpose is to make that pairing explicit, each of the list methods the new class reaches should either say so or point to it. The comment at the top of the interface is where a reader first learns how overloads are picked, so the rule about parallel lists belongs there too.

Existing callers are unaffected. BaseDal goes on calling getFirst, getAllDESC and the others with its own arguments, and no signature changes, so overload resolution for those calls gives the same answer as before. Inside FieldValues the calls are unambiguous as well: the second argument is a List, which can never match the forms that take a String field name, and the static types of the value lists fit the list overloads directly.

A test can use a recording implementation of IDataAccess and needs no database. It should pin down that of with lineId and 12, followed by with of pointNo and "A3", reaches getFirst with the names in that order and the values as an Integer and a String, and reaches delete with "12" and "A3" as strings. It should check that the limit and orderby arrive unchanged, that anyDesc goes to the or method and allDesc does not, and that exists and delete with a Boolean or a null throw without any call being recorded.

@@ -5,12 +5,17 @@
 
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every Dal receives this contract through BaseDal. Overloads are chosen by static type: an
  * argument declared as a List picks delete(List<?>) over delete(Object), and update(obj, "x") with
  * one String picks update(Object, String) before the varargs form.
+ *
+ * The lookups, the existence check and the delete that take a field list beside a value list match
+ * the two by position, which the compiler cannot check. {@link FieldValues} collects the same
+ * condition as pairs and calls the fitting method with both lists.
  */
 public interface IDataAccess {
 
@@ -65,7 +70,8 @@
      *
      * @param table  表
      * @param field  字段
-     * @param values 值s 可以多个值，根据field值匹配记录
+     * @param values 值s 可以多个值，根据field值匹配记录. Paired with field by position and passed
+     *               as text; {@link FieldValues#exists(IDataAccess, Class)} keeps the pairs together
      * @return true存在 false 不存在
      */
     boolean isEntityExist(Class<?> table, List<String> field, List<String> values);
@@ -120,7 +126,8 @@
      *
      * @param table  对象表
      * @param field  字段 可以多个字段 每个字段根据对应的value查找，多个同等by and关系
-     * @param values 值 可以多个值 每个值根据对应的field查找，多个同等by and关系
+     * @param values 值 可以多个值 每个值根据对应的field查找，多个同等by and关系.
+     *               {@link FieldValues#first(IDataAccess, Class)} keeps the pairs together
      * @return 对象
      */
     Object getFirst(Class<?> table, List<String> field, List<Object> values);
@@ -167,7 +174,8 @@
      *
      * @param table  表
      * @param field  字段
-     * @param values 值
+     * @param values 值 Paired with field by position and passed as text;
+     *               {@link FieldValues#delete(IDataAccess, Class)} keeps the pairs together
      * @return true成功 false失败
      */
     boolean delete(Class<?> table, List<String> field, List<String> values);
@@ -211,6 +219,16 @@
      */
     List<?> getAll(Class<?> table, List<String> fields, List<Object> values);
 
+    /**
+     * The same lookup as getAll(Class, List, List), limited to a number of records. Both forms pair
+     * fields and values by position; {@link FieldValues} keeps the pairs together.
+     *
+     * @param table  表
+     * @param fields 字段值s
+     * @param values 值
+     * @param limit  最多返回的记录数
+     * @return 对象列表
+     */
     List<?> getAll(Class<?> table, List<String> fields, List<Object> values, int limit);
 
     /**
@@ -254,6 +272,17 @@
     List<?> getAllDESC(Class<?> table, List<String> field, List<Object> value, String orderby);
 
 
+    /**
+     * The same lookup as getAllDESC(Class, List, List, String), except that a record matches as soon
+     * as one field equals its value. Both forms pair field and value by position;
+     * {@link FieldValues} keeps the pairs together.
+     *
+     * @param table   表
+     * @param field   字段
+     * @param value   值
+     * @param orderby 降序排列的字段
+     * @return 所有对象列表
+     */
     List<?> getAllDESCQueryByOR(Class<?> table, List<String> field, List<Object> value, String orderby);
 
     /**
@@ -272,4 +301,87 @@
      * parameters tag and Tag differ only by case, so keep their argument order straight.
      */
     IDataAccess getInstance(Context context, String tag, Object Tag);
+
+    /**
+     * A condition on one or more fields, collected as pairs of a field and the value it must equal:
+     * FieldValues.of("lineId", 12).with("pointNo", "A3").first(dataAccess, table).
+     *
+     * One instance can serve several calls, so implementations of IDataAccess must only read the
+     * lists they are given. The lookups pass the values as they are. exists and delete need them as
+     * text and accept only String, Integer and Long values.
+     */
+    final class FieldValues {
+
+        private final List<String> fields = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        /** Only of() creates instances, so there is always at least one pair. */
+        private FieldValues() {
+        }
+
+        public static FieldValues of(String field, Object value) {
+            return new FieldValues().with(field, value);
+        }
+
+        /**
+         * Adds a further pair to this condition.
+         *
+         * @return this
+         */
+        public FieldValues with(String field, Object value) {
+            fields.add(field);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if a value is not a String, Integer or Long
+         */
+        public boolean exists(IDataAccess dataAccess, Class<?> table) {
+            return dataAccess.isEntityExist(table, fields, textValues());
+        }
+
+        public Object first(IDataAccess dataAccess, Class<?> table) {
+            return dataAccess.getFirst(table, fields, values);
+        }
+
+        public List<?> all(IDataAccess dataAccess, Class<?> table) {
+            return dataAccess.getAll(table, fields, values);
+        }
+
+        public List<?> all(IDataAccess dataAccess, Class<?> table, int limit) {
+            return dataAccess.getAll(table, fields, values, limit);
+        }
+
+        /** Records that match every pair, in descending order of orderby. */
+        public List<?> allDesc(IDataAccess dataAccess, Class<?> table, String orderby) {
+            return dataAccess.getAllDESC(table, fields, values, orderby);
+        }
+
+        /** Records that match at least one pair, in descending order of orderby. */
+        public List<?> anyDesc(IDataAccess dataAccess, Class<?> table, String orderby) {
+            return dataAccess.getAllDESCQueryByOR(table, fields, values, orderby);
+        }
+
+        /**
+         * @throws IllegalArgumentException if a value is not a String, Integer or Long
+         */
+        public boolean delete(IDataAccess dataAccess, Class<?> table) {
+            return dataAccess.delete(table, fields, textValues());
+        }
+
+        /** Other types, and null, have no text form that is sure to equal the stored value. */
+        private List<String> textValues() {
+            List<String> texts = new ArrayList<String>(values.size());
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (!(value instanceof String || value instanceof Integer || value instanceof Long)) {
+                    throw new IllegalArgumentException("Field " + fields.get(i)
+                            + " needs a String, Integer or Long value");
+                }
+                texts.add(value.toString());
+            }
+            return texts;
+        }
+    }
 }
